On the home screen, the only way to choose another speaker in the carousel is to swipe until it is centered. Tapping a speaker beside the center should also bring it to the center and select it, because people naturally tap what they see.

The carousel's `recyclerView` has a `CenterScrollListener`, which snaps the nearest item to the center when scrolling stops, and that in turn triggers the selection listener. Outside the debug helpers, choosing another speaker therefore depends entirely on scrolling. Nothing in this setup reacts to a tap, so touching a speaker at the side has no effect unless the item views handle clicks themselves, which still has to be checked in `SpeakerAdapter`.

I want a tap to end in the same place as a swipe, so it only scrolls the tapped item to the center and leaves the selection to the existing listener. Calling `selectSpeaker` straight from the tap would be shorter, but the panels could then belong to a speaker that is not the centered one. A click callback in the adapter would also work, but it would make the adapter aware of the carousel. An item touch listener with a `GestureDetector` keeps the behavior beside the rest of the carousel setup, and because it always returns false from `onInterceptTouchEvent`, it never takes the gesture away from normal dragging.

Suppose three speakers are found and the one at position 0 is centered. Today a tap on the speaker at position 2 does nothing here. With the change, `findChildViewUnder` finds that child, `getChildAdapterPosition` gives 2, and `smoothScrollToPosition(2)` starts the movement. A tap in the empty space between speakers finds no child and is ignored.

Two cases need care. A tap that stops a moving carousel is not aimed at a particular speaker, so I only act when `scrollState` is `SCROLL_STATE_IDLE`. An item that is being removed can report `NO_POSITION`, which must not be passed on as a scroll target. A UI test should pin down that tapping a side speaker centers and selects it, that tapping empty space changes nothing, and that swiping still works.

@@ -10,13 +10,16 @@
 package com.briledor.android.ubplus.home
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.azoft.carousellayoutmanager.CarouselLayoutManager
 import com.azoft.carousellayoutmanager.CenterScrollListener
 import com.briledor.android.ubplus.MainActivity
@@ -99,6 +102,25 @@
         binding.recyclerView.addOnScrollListener(CenterScrollListener())
         binding.recyclerView.adapter = adapter
 
+        // A tap scrolls the touched speaker to the center, where the selection listener picks it
+        // up. A tap that only stops a moving carousel is ignored.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val carousel = binding.recyclerView
+                if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val child = carousel.findChildViewUnder(e.x, e.y) ?: return false
+                val position = carousel.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) carousel.smoothScrollToPosition(position)
+                return false
+            }
+        })
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         // Both sides of the switch run the same action, so either direction starts a new scan.
         with(binding.speakerRetryScan.retryScanSwitchView) {
             setIcon(R.drawable.ic_ble_ico, 0)
